A question records the user's pick as a bare number where -1 means "not answered", and nothing else in the model interprets it. Every screen that needs to know whether a question was answered, whether the pick was right, or which option was picked or is correct has to compare raw numbers and search the option list on its own. The question model should answer these directly for the choice part. It should also let a screen reset a pick to unanswered without repeating the magic -1. Existing behaviour, including the -1 value callers compare against today, must stay the same.

Today the only state the bean keeps about the user is userAnswerIndex. It starts at -1 and can be overwritten through setUserAnswerIndex. The rest of the class is about the server's content: correctAnswerIdx, answerList and the decoration of texts. The meaning of -1 lives only in the header comment, so every reader of the bean has to know that convention. One confirmation screen checks bean.getUserAnswerIndex() == -1 directly. The single-choice screen stores Integer.valueOf(answerBean.getIdx()) as the pick and separately sends getCorrectAnswerIdx() out. So the pick and the correct answer are idx values carried by the options, not positions in answerList. Anyone who wants the option object behind either number has to scan the list and compare idx values by hand.

That is the gap I want to close in the class that owns both numbers. I will give the sentinel a name, NO_ANSWER, as a public constant equal to -1, and initialise the field from it. The value does not change, so the existing comparison against -1 keeps working. Because the constant is static it is not part of the serialized state, and serialVersionUID can stay as it is.

On top of that I add clearUserAnswer, which puts the pick back to NO_ANSWER, so a screen that lets the user retract an answer does not have to write -1 itself. isAnswered is true exactly when userAnswerIndex differs from NO_ANSWER. isAnsweredCorrectly requires an answer and then compares userAnswerIndex with correctAnswerIdx. The answered check matters. If some question ever carried -1 as its correct idx, an untouched question would otherwise count as correct. With the check, an unanswered question is never reported correct.

For the option objects I add getUserAnswer and getCorrectAnswer. Both go through one private lookup, findAnswerByIdx, which walks answerList and returns the first option whose idx matches. getUserAnswer returns null straight away when nothing is picked, so NO_ANSWER is never looked up as an idx. Both return null when answerList is null or no option carries the number.

I considered converting the option's idx to an int with Integer.valueOf, mirroring how the pick is stored. I chose to turn the wanted number into text and compare it with String.valueOf of the option's idx, trimmed. That way the lookup cannot throw on an option whose idx is not numeric; such an option simply never matches. It also compiles whether getIdx hands back text or a number, because String.valueOf accepts either. The cost is that an idx written with leading zeros, such as "01", will not match 1 even though Integer.valueOf would have treated it as 1. I accept that; idx values are probably written plainly. A null entry in answerList is skipped rather than dereferenced.

These helpers read only the choice part of the bean: correctAnswerIdx and answerList, which the field comments place under 选择题部分. For reading comprehension and cloze, the sub-questions carry their own answer lists inside ArticleQuestBean. I am not reaching into those. For such questions answerList is probably null, so the option getters give null. isAnswered and isAnsweredCorrectly just report on the two numbers stored on this bean. I document that in the header comment, and I mend the sentence there that describes -1 so it names the constant and the new readers.

Decoration does not interfere. setDomainAndStyle rewrites answer contents in place but never touches idx. So getUserAnswer after decoration returns the same object, now holding the decorated content, which is what a display screen wants.

Two examples. Take a type-1 question with options whose idx are "1", "2" and "3" and a correctAnswerIdx of 2. Under the present code, a fresh bean has getUserAnswerIndex() == -1, and the caller must know that -1 means unanswered. Under the new code, getUserAnswerIndex() still returns -1, isAnswered() is false, isAnsweredCorrectly() is false, getUserAnswer() is null, and getCorrectAnswer() is the second option. After the single-choice screen calls setUserAnswerIndex(3), isAnswered() is true, isAnsweredCorrectly() is false, getUserAnswer() is the third option and getCorrectAnswer() is still the second. A following clearUserAnswer() brings getUserAnswerIndex() back to -1.

Nothing else has to change. setUserAnswerIndex, getUserAnswerIndex and getCorrectAnswerIdx keep their signatures and results. The decorators are untouched, and no stored field is renamed or added, so data saved or passed between screens reads back the same. Callers can move to the new methods at their own pace.

A test should pin down several things. NO_ANSWER equals -1 and a new bean reports it. isAnswered flips with setUserAnswerIndex and clearUserAnswer. isAnsweredCorrectly is false when unanswered even if correctAnswerIdx is -1, and true only on an exact match. The option getters find options by idx rather than by list position, for example with options listed in the order "3", "1", "2". They return null for a missing idx, a null answerList and an unanswered pick, and they skip a null entry in the list.

@@ -4,7 +4,9 @@
  * private decorators that pass text through AppUrls.appendDomain and prefix the style. These
  * rewrites change the stored strings and nested beans in place, so a second call would apply them
  * again; QuestListBean calls it once per list through its preprocessed flag. userAnswerIndex
- * records the user's pick, with -1 meaning none.
+ * records the user's pick, with NO_ANSWER (-1) meaning none; isAnswered, isAnsweredCorrectly,
+ * getUserAnswer and getCorrectAnswer read that pick against the choice part (correctAnswerIdx and
+ * answerList), matching options by their idx.
  */
 package com.obbelix.bangbang.model;
 
@@ -23,6 +25,11 @@
 public class QuestBean implements Serializable {
 
     private static final long serialVersionUID = 4908017056648105878L;
+
+    /**
+     * Value of userAnswerIndex while the user has not picked an option.
+     */
+    public static final int NO_ANSWER = -1;
 
     private int type; //题目类型 1-选择题，2-阅读理解，3-完形填空
     private String domain;//图片、声音等资源的域名。这个字段是客户端添加的
@@ -40,8 +47,8 @@
     private ArticleBean article;//文章 (选填)
     private List<ArticleQuestBean> questionList;//题目+答案列表(必填)
 
-    //记录用户选择的答案
-    private int userAnswerIndex = -1;
+    //记录用户选择的答案, NO_ANSWER 表示未作答
+    private int userAnswerIndex = NO_ANSWER;
 
     /**
      * 把图片资源的域名加到url中 并对文本等进行处理
@@ -160,6 +167,13 @@
     }
 
     /**
+     * Forgets the user's pick so the question counts as unanswered again.
+     */
+    public void clearUserAnswer() {
+        this.userAnswerIndex = NO_ANSWER;
+    }
+
+    /**
      * Stores domain and style first, then dispatches on type 1, 2 or 3; any other type is only
      * stored.
      */
@@ -192,6 +206,55 @@
         return userAnswerIndex;
     }
 
+    /**
+     * Whether the user has picked an option.
+     */
+    public boolean isAnswered() {
+        return userAnswerIndex != NO_ANSWER;
+    }
+
+    /**
+     * Whether the user's pick matches correctAnswerIdx; an unanswered question is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userAnswerIndex == correctAnswerIdx;
+    }
+
+    /**
+     * The option the user picked, matched by its idx, or null when nothing was picked or no
+     * option carries that idx.
+     */
+    public AnswerBean getUserAnswer() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return findAnswerByIdx(userAnswerIndex);
+    }
+
+    /**
+     * The option marked correct, matched by its idx, or null when no option carries that idx.
+     */
+    public AnswerBean getCorrectAnswer() {
+        return findAnswerByIdx(correctAnswerIdx);
+    }
+
+    /**
+     * Looks up an option of the choice part by idx, comparing as text so that an option whose
+     * idx is not numeric simply does not match.
+     */
+    private AnswerBean findAnswerByIdx(int idx) {
+        if (answerList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(idx);
+        for (AnswerBean answerBean : answerList) {
+            if (answerBean != null && wanted.equals(String.valueOf(answerBean.getIdx()).trim())) {
+                return answerBean;
+            }
+        }
+        return null;
+    }
+
     public String getAid() {
         return aid;
     }
